The code that shows the liveness start dialog is hard to maintain. One method body handles coroutine plumbing, the status text, string lookup, dialog texts and handlers, all through bare resource and action numbers. Changing a text or handler means working out which number belongs where, and locals such as `string2` and `invoke` do not help. Rewrite it so that every string resource and action number has a readable name in one place, and each stage of building the dialog can be read separately. What the user sees, the order of steps and the failure behaviour must stay the same.

The body that runs after `ResultKt.throwOnFailure(result)` currently does six jobs in one stretch. It sets the status text, obtains a context, reads and checks two strings, fills the dialog parameters, attaches the handlers and shows the alert. None of that is wrong in what it does. The trouble is that a reader has to hold all of it at once to change any part, although the header describes the job as one fixed alert built from string resources.

The numbers are the worst of it. The value 2131951919 goes to `showStatusMessage`, 2131952672 and 2131952032 go to `getString`, and 2131952376 goes to `setPositiveButton`. They look nearly alike, and swapping two of them would compile and run, with the wrong text as the only sign. Two more bare values sit beside them: 27 for `DialogDismissListener` and 0 for `LivenessViewLambda`. The header says that action 0 pops the navigation back stack, but the line that uses it gives no hint of that.

The local names add to this. `invoke` is a handler object, yet it shares its name with the method the header describes. `alertDialog` is not a dialog at all: it is the `params` object of the builder, cast to `c_2`. `string` and `string2` say nothing about where the texts end up. I want names that follow what the lines already show, so the texts become `textD` and `textF` after the fields they fill, the handler becomes `popBackStack`, and the parameters object becomes `params`.

I put the four resource ids and two action numbers into private constants at the top of the class. I considered calling the two dialog texts title and message, but nothing in these lines establishes which is which, and a confident wrong name is worse than a plain one. `PARAMS_D_TEXT_RES` and `PARAMS_F_TEXT_RES` state exactly what the code proves. The same caution applies to 27: it is named for the positive button it serves, not for an effect I would have to assume.

For the structure, the coroutine entry keeps only the failure check, the status text and a call to `showStartDialog`, then returns `Unit.INSTANCE`. `showStartDialog` obtains the context, reads the strings and drives the builder, with `applyTexts` and `applyHandlers` doing the two kinds of filling. The helpers are private and static because each one needs only what it is handed, which makes its inputs plain from the signature. I could move the whole thing into a shared dialog helper, since the comment on the status text mentions other dialog coroutines that take the same step, but that would reach well beyond this class and tie together dialogs that may differ.

Order matters more than it first appears. The status text is set before `requireContext` is called, so if the fragment has no context, the status has already changed by the time the call fails. That can be argued about, but it is what happens now, and a rewrite for readability is the wrong place to alter it. I therefore keep `showStatusMessage` ahead of the call to `showStartDialog`. The `LivenessViewLambda` is likewise still created before the builder and passed into `applyHandlers`, so that I do not have to rely on its constructor being free of side effects.

The same care applies to the parameters object. Today it is read from `dialogBuilder.params` once and reused, first for the texts and then, after `setPositiveButton`, for `m`. I keep that single read and pass `params` to both helpers. Reading the field again inside `applyHandlers` would probably give the same object, but that depends on the builder, and there is no reason to lean on it. The null checks on the two strings stay where they are and keep sharing the label in `b`.

Take a normal run on an attached fragment. Under the present lines `showStatusMessage` receives 2131951919, `d` gets the string for 2131952672, `f` gets the string for 2131952032, and the positive button gets label 2131952376 with a listener built from 27. Under the new lines the same values arrive at the same places through the constants, `m` still gets a `DismissHandler` around a `LivenessViewLambda` built with 0, and `show` is still the last call on the builder.

Now take a run where the second `getString` returns null. At present the first string has passed its check, the second check fails with the label held in `b`, and no builder exists yet. With the new arrangement the failure comes at the same point, inside `showStartDialog`, and passes up through the coroutine entry because nothing catches it. Only the stack trace gains a frame.

A test should pin down the pairings, since a mixed-up constant is the one realistic mistake here. With a fragment that returns a distinct string per resource id, it should assert the status id, the contents of `d` and `f`, the positive button label, and that `m` is set before the dialog is shown. A second case with a fragment whose `requireContext` throws should confirm that the status text is already set by then. The comments that quote raw ids also have to refer to the constants, otherwise the numbers would live in two places again.

@@ -2,6 +2,7 @@
  * Shows a fixed alert built only from string resources, with no caller data. The dialog's m
  * handler is built from LivenessViewLambda action 0, which pops the navigation back stack. invoke
  * creates a fresh instance through create and runs invokeSuspend once, and nothing in it suspends.
+ * invokeSuspend sets the status text and leaves the alert itself to showStartDialog.
  */
 package ekyc.liveness.ui;
 
@@ -37,6 +38,17 @@
 
 public final class ShowStartDialogCoroutine extends SuspendLambda implements BinaryFunction {
 
+    // String resources: the status text, the dialog's d and f texts, and the positive button label.
+    private static final int STATUS_TEXT_RES = 2131951919;
+    private static final int PARAMS_D_TEXT_RES = 2131952672;
+    private static final int PARAMS_F_TEXT_RES = 2131952032;
+    private static final int POSITIVE_BUTTON_TEXT_RES = 2131952376;
+
+    // Actions: the number DialogDismissListener gets for the positive button, and the
+    // LivenessViewLambda action that pops the navigation back stack.
+    private static final int POSITIVE_BUTTON_ACTION = 27;
+    private static final int POP_BACK_STACK_ACTION = 0;
+
     public final LivenessFragment fragment;
 
     public ShowStartDialogCoroutine(LivenessFragment fragment, Continuation completion) {
@@ -64,29 +76,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LivenessFragment f = this.fragment;
-        // The status text becomes resource 2131951919 first, the same step the other dialog
+        // The status text becomes STATUS_TEXT_RES first, the same step the other dialog
         // coroutines take before building their alert.
-        f.showStatusMessage(2131951919);
+        f.showStatusMessage(STATUS_TEXT_RES);
+        showStartDialog(f);
+        return Unit.INSTANCE;
+    }
+
+    // Builds and shows the alert. Both texts are read through the fragment, so it must be attached
+    // to a context.
+    private static void showStartDialog(LivenessFragment f) {
         Context context = f.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(45637));
-        String string = f.getString(2131952672);
+        String textD = f.getString(PARAMS_D_TEXT_RES);
         // One decoded name serves both non-null checks; it is only the label reported if either
         // resource string comes back null.
         String b = StringDecoder.decode(45638);
-        Intrinsics.checkNotNullExpressionValue(string, b);
-        String string2 = f.getString(2131952032);
-        Intrinsics.checkNotNullExpressionValue(string2, b);
-        LivenessViewLambda invoke = new LivenessViewLambda(f, 0);
+        Intrinsics.checkNotNullExpressionValue(textD, b);
+        String textF = f.getString(PARAMS_F_TEXT_RES);
+        Intrinsics.checkNotNullExpressionValue(textF, b);
+        LivenessViewLambda popBackStack = new LivenessViewLambda(f, POP_BACK_STACK_ACTION);
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-        c_2 alertDialog = (c_2) dialogBuilder.params;
-        // d holds resource 2131952672 and f holds resource 2131952032. Both are read through the
-        // fragment, so it must be attached to a context.
-        alertDialog.d = string;
-        alertDialog.f = string2;
-        dialogBuilder.setPositiveButton(2131952376, new DialogDismissListener(27));
+        c_2 params = (c_2) dialogBuilder.params;
+        applyTexts(params, textD, textF);
+        applyHandlers(dialogBuilder, params, popBackStack);
+        dialogBuilder.show();
+    }
 
-        alertDialog.m = (new DismissHandler(invoke));
-        dialogBuilder.show();
-        return Unit.INSTANCE;
+    // d holds PARAMS_D_TEXT_RES and f holds PARAMS_F_TEXT_RES, both already checked for null.
+    private static void applyTexts(c_2 params, String textD, String textF) {
+        params.d = textD;
+        params.f = textF;
+    }
+
+    // The positive button has its own listener, while m gets the handler that pops the back stack.
+    private static void applyHandlers(AlertDialogBuilder dialogBuilder, c_2 params, LivenessViewLambda popBackStack) {
+        dialogBuilder.setPositiveButton(POSITIVE_BUTTON_TEXT_RES, new DialogDismissListener(POSITIVE_BUTTON_ACTION));
+        params.m = new DismissHandler(popBackStack);
     }
 }
